The workbench call-back tests repeat the same load, change, save and reopen sequence for configuration 901 in three places, and two of them write it out by hand instead of using the helper. Coverage also has gaps. Nothing checks that picking a single balance fills the row without appending one. Nothing pins the claim that a saved configuration only counts once the query reopens, or that switching new rows back on restores them. The filter case only checks the warehouse. Each configuration change should read as one step, and these behaviours should be covered.

The class drives the stock query from the workbench. pick selects list rows, clicks btnok and points view back at the workbench, and qty reads a row's quantity as an int. Two tests change configuration 901 by hand: the one that drops the unit column and the one that adds a filter row. Both load the configuration with BusinessDataServiceHelper.loadSingle, change it, save it through Store.get(), click inventoryquery on the workbench and move view to host.lastPage("im_materialinvacc"). The reconfigure(String, Object) helper does exactly the same, but it can only set a single field, so the two tests that change a collection cannot use it and copy the sequence instead.

That duplication matters beyond style. The reason for the sequence is written only in the class header and the comment inside reconfigure: the configuration is read again only when the query reopens. A reader of the two inline tests does not see that, and a future test that forgets the click or the lastPage call would quietly keep using the stale page. I want one place that owns "change the configuration, then reopen". The change itself should come in as a Consumer<DynamicObject>, so a field set, a removeIf on entryentity and an addNew on filterentry all fit the same call.

So the sequence splits in two. A changeConfig(Consumer<DynamicObject>) helper loads 901, applies the change and saves it. A reconfigure(Consumer<DynamicObject>) helper calls changeConfig and then reopens the query, keeping the existing comment about the reread. The old reconfigure(String, Object) stays under its name and only delegates with config -> config.set(field, value). The newdeal and unittran tests call it with two arguments, so there is no overload ambiguity and their behaviour is unchanged. Keeping changeConfig separate is deliberate: it is the only way to write a test that saves without reopening.

I considered turning reconfigure into a varargs of field and value pairs. That is the direction the existing signature suggests. But it still cannot express removing the unit column or appending a filter row, which are the two cases that actually need help. The consumer covers all three shapes without inventing a mini-language for the configuration.

The entry row count is asserted through view.getModel().getEntryRowCount("entryentity") in two places, and I want it in several more. A small rows() helper keeps those assertions short. The two existing checks, 4 in the first test and 3 in the newdeal test, keep their values and only read through the helper.

Now the gaps. The first test shows that picking rows 0 and 1 after query(0) fills row 0 with warehouse 101, lot L1 and qty 1, and appends row 3 in warehouse 102, giving 4 entry rows. What happens when only row 0 is picked is not pinned. By the rule the first test's name states, the first matching balance fills the row and only the others get rows of their own. So pick(0) should give warehouse 101, lot L1, qty(0) of 1 and rows() of 3. That is a new case, and it separates "fills the row" from "appends a row", which the first test checks only together.

The claim that a saved change has no effect until the query reopens also deserves a test of its own. It is currently only a comment. The new case runs query(0), switches newdeal off through changeConfig without clicking inventoryquery, then picks rows 0 and 1 on the already open page. If the open query kept its configuration, the result matches the default path: rows() of 4 and warehouse 102 on row 3. Under the newdeal-off path from withoutNewRowsOnlyTheMatchingBalanceIsTaken, the count would stay 3. The two outcomes differ, so the assertion really tells them apart.

A companion case checks that the reread is not one-way. It calls reconfigure("newdeal", false) and then reconfigure("newdeal", true), each reopening the query, and picks 0 and 1 on the latest page. It expects rows() of 4 and warehouse 102 on row 3 again. This also covers reconfigure being called twice in a row. The second click comes from the workbench field, not from the current view, so view simply moves to the newest lastPage.

The filter test gets sharper too. Today it only asserts warehouse 102 on row 0. The first test shows that the balance listed in warehouse 102 carries lot L2. With the filter limiting the list to warehouse 102, picking the first row should therefore bring L2 into the row's lotnumber. Since a single balance is picked, the count should stay at 3, matching the new single-pick case. Both are additions; the existing warehouse check stays as it is.

For the unit-column test, the only change is that the removeIf on entryentity moves into a lambda passed to reconfigure. The comment about dropping the unit column stays with it, and the asserts qty(3) of 1 and qty(4) of 4 are untouched. The lambda body is an expression statement whose boolean result is discarded, which a Consumer accepts. The filter test's addNew().set(...) chain fits a lambda the same way.

Consumer needs an import from java.util.function, which the file does not have yet. The class header comment also says that tests changing 901 save it and reopen the query. That becomes incomplete once one test saves on purpose without reopening, so I extend it to say so. The doc comment on the two-argument reconfigure changes to say it sets one field, because the general description now belongs to the consumer version.

To make the expected values concrete: after query(0), pick(0, 1) under the default configuration gives 4 rows, and under the saved-but-not-reopened newdeal-off configuration it should still give 4. After reconfigure("newdeal", false) it gives 3, as the existing test already asserts. After reconfigure false and then true it gives 4 again. A single pick(0) gives 3 rows with row 0 in warehouse 101, lot L1 and quantity 1.

@@ -2,7 +2,8 @@
  * Tests how balances picked in the stock query return to the workbench. pick selects list rows,
  * confirms, and switches view back to the workbench so later reads hit its entry rows. Tests that
  * change configuration 901 save it and reopen the query from the workbench's inventoryquery button
- * so the change takes effect.
+ * so the change takes effect; one test saves without reopening to show that the open query keeps
+ * the configuration it was opened with.
  */
 package kd.scmc.im.formplugin.acc.balance;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -31,6 +33,26 @@
         return ((BigDecimal) value("qty", row)).intValue();
     }
 
+    private int rows() {
+        return view.getModel().getEntryRowCount("entryentity");
+    }
+
+    /** Loads configuration 901, applies the change and saves it without reopening the query. */
+    private void changeConfig(Consumer<DynamicObject> change) {
+        DynamicObject config = BusinessDataServiceHelper.loadSingle(901L, "im_invqueryconf");
+        change.accept(config);
+        Store.get().save(config);
+    }
+
+    /** Changes the stock query configuration and opens the query again. */
+    private void reconfigure(Consumer<DynamicObject> change) {
+        changeConfig(change);
+        host.click(workbench, "inventoryquery");
+        // The configuration is read again only when the query reopens, so view moves to the new
+        // query page.
+        view = host.lastPage("im_materialinvacc");
+    }
+
     @Test
     public void theFirstMatchingBalanceFillsTheRowAndTheOthersGetRowsOfTheirOwn() throws IOException {
         query(0);
@@ -41,7 +63,7 @@
         assertEquals(101L, value("warehouse"));
         assertEquals("L1", value("lotnumber"));
         assertEquals(1, qty(0));
-        assertEquals(4, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(4, rows());
         assertEquals(102L, value("warehouse", 3));
         assertEquals(1, qty(3));
         DynamicObject bill = WorkbenchServiceHelper.getEntryRowDynamicData(view, (String) value("billid", 3));
@@ -50,6 +72,17 @@
         assertEquals("L2", added.getString("lotnumber"));
         assertEquals(81L, added.getDynamicObject("material").getPkValue());
         assertEquals(61L, bill.getDynamicObjectCollection("billentry").get(0).get("lot_id"));
+    }
+
+    @Test
+    public void aSingleBalanceOnlyFillsTheRowAndAddsNone() throws IOException {
+        query(0);
+        // Only the first balance is picked, so row 0 takes it and no row is appended.
+        pick(0);
+        assertEquals(101L, value("warehouse"));
+        assertEquals("L1", value("lotnumber"));
+        assertEquals(1, qty(0));
+        assertEquals(3, rows());
     }
 
     @Test
@@ -65,40 +98,30 @@
     @Test
     public void withoutAUnitColumnANeedAboveTheStockIsStillSplit() throws IOException {
         query(2);
-        DynamicObject config = BusinessDataServiceHelper.loadSingle(901L, "im_invqueryconf");
         // Drops the unit column from the configuration before the query is reopened.
-        config.getDynamicObjectCollection("entryentity").removeIf(e -> "unit".equals(e.getString("invacccol")));
-        Store.get().save(config);
-        host.click(workbench, "inventoryquery");
-        view = host.lastPage("im_materialinvacc");
+        reconfigure(config -> config.getDynamicObjectCollection("entryentity")
+                .removeIf(e -> "unit".equals(e.getString("invacccol"))));
         pick(0, 1);
         assertEquals(1, qty(3));
         assertEquals(4, qty(4));
     }
 
-    /** Changes the stock query configuration and opens the query again. */
+    /** Sets one field of the stock query configuration and opens the query again. */
     private void reconfigure(String field, Object value) {
-        DynamicObject config = BusinessDataServiceHelper.loadSingle(901L, "im_invqueryconf");
-        config.set(field, value);
-        Store.get().save(config);
-        host.click(workbench, "inventoryquery");
-        // The configuration is read again only when the query reopens, so view moves to the new
-        // query page.
-        view = host.lastPage("im_materialinvacc");
+        reconfigure(config -> config.set(field, value));
     }
 
     @Test
     public void aFilterRowOfTheConfigurationLimitsTheBalancesListed() throws IOException {
         query(0);
-        DynamicObject config = BusinessDataServiceHelper.loadSingle(901L, "im_invqueryconf");
         // A filter row limiting warehouse to 102 makes the first listed balance one in 102.
-        config.getDynamicObjectCollection("filterentry").addNew()
-                .set("invfilterjson_tag", "{\"filterRow\": [{\"fieldName\": \"warehouse\", \"compareType\": \"=\", \"value\": 102}]}");
-        Store.get().save(config);
-        host.click(workbench, "inventoryquery");
-        view = host.lastPage("im_materialinvacc");
+        reconfigure(config -> config.getDynamicObjectCollection("filterentry").addNew()
+                .set("invfilterjson_tag", "{\"filterRow\": [{\"fieldName\": \"warehouse\", \"compareType\": \"=\", \"value\": 102}]}"));
         pick(0);
         assertEquals(102L, value("warehouse"));
+        // The balance in 102 carries lot L2, and a single pick appends no row.
+        assertEquals("L2", value("lotnumber"));
+        assertEquals(3, rows());
     }
 
     @Test
@@ -108,7 +131,28 @@
         pick(0, 1);
         // With newdeal off, row 0 takes one balance and no row is added, so the count stays 3.
         assertEquals(1, qty(0));
-        assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void aSavedChangeTakesEffectOnlyWhenTheQueryReopens() throws IOException {
+        query(0);
+        // newdeal is switched off but the open query keeps the configuration it was opened with,
+        // so the second balance still gets a row of its own.
+        changeConfig(config -> config.set("newdeal", false));
+        pick(0, 1);
+        assertEquals(4, rows());
+        assertEquals(102L, value("warehouse", 3));
+    }
+
+    @Test
+    public void turningNewRowsBackOnAddsRowsAgain() throws IOException {
+        query(0);
+        reconfigure("newdeal", false);
+        reconfigure("newdeal", true);
+        pick(0, 1);
+        assertEquals(4, rows());
+        assertEquals(102L, value("warehouse", 3));
     }
 
     @Test
